An activity that opens a search result has no way to learn when the user comes back from the result page. The page is always started as a one-way launch, so the opening screen cannot tell a return from the result page apart from any other resume, and cannot react to it, for example by listening for the next question.

Callers should be able to ask, per launch, to be told through Android's usual activity-result callback, using a request code of their own. An unusable code should be refused before anything is spoken or stored. Existing calls must behave exactly as they do now.

Today searchAndNavigate does three things in order: it speaks the reply if withVoice is true and ctrl is not null, it saves the result under its action, and it opens SearchResultActivity. The last step ends in a plain activity.startActivity(intent). Android sends no answer to the opening activity for that kind of launch, so the opener only gets its ordinary resume when the user returns, with nothing to say which screen was just left.

The gap therefore sits in the final call, but the caller's choice has to travel there from the public entry point. An activity cannot reasonably work around it by starting the page itself, because it would have to repeat the speech, the saving and the intent extras, and keep the rule that the result is stored before the page opens. The option belongs inside this sequence.

I want a separate entry point, searchAndNavigateForResult, which takes the same arguments as searchAndNavigate plus an int requestCode. Another overload of searchAndNavigate would work too, but a bare trailing integer after three strings says little at the call site, while the ForResult ending matches what Android developers already know from startActivityForResult. I also leave the names that merely repeat searchAndNavigate without a counterpart of their own; one way to ask for the notice is enough, and more synonyms would only add choices that mean nothing.

The shared sequence moves into a private navigate method with the request code as its last argument. The existing searchAndNavigate passes NO_REQUEST, which is -1, and the new method passes what it was given. The private launchSearchActivity then picks the call: startActivityForResult for zero and above, startActivity otherwise. Activity treats a negative code as a launch without an answer anyway, but I keep the explicit startActivity branch so that an activity overriding that method still sees the call it gets now.

Take a call with action "NORMAL", question "weather" and withVoice true. At present it speaks if there is a ctrl, saves the result, and ends in startActivity with "weather" under searchWord. Through searchAndNavigate it still does precisely that, since -1 fails the requestCode >= 0 test. Through searchAndNavigateForResult with 7, speech, saving and extras are the same, but the launch becomes startActivityForResult(intent, 7), and the opener's onActivityResult is called with 7 once the page finishes.

A negative code on the new method would be a silent trap: the page would open and the promised callback would never come. So -1 passed there throws IllegalArgumentException, and the check stands before navigate is called, meaning no speech has started and no stored result has been replaced. Zero is a legal request code and is accepted. I do not check an upper bound, because the limit depends on the activity class; the support library's FragmentActivity, for instance, accepts only small codes and raises its own exception.

Two limits deserve a place in the Javadoc. The launch uses FLAG_ACTIVITY_CLEAR_TOP, so if a SearchResultActivity already lies below the opener in the task, the opener itself is finished and nobody is left to receive the callback. I keep the flag, since changing how pages stack is a different matter. The callback also goes to the activity passed in, not to a fragment. At least one caller passes getActivity(), so a fragment using this would need its host to forward the callback.

What the opener receives as a result code depends on SearchResultActivity. Unless that page sets one, Android reports RESULT_CANCELED, which is probably the case here and still has to be checked. That is enough for the purpose, because the notice of the return is what matters, and the Javadoc should tell callers not to read cancelled as a failure. I also leave overridePendingTransition where it is, ahead of the launch in both branches, so the order of those calls does not shift for anyone.

A test with a mocked activity should pin down that searchAndNavigate calls startActivity and never startActivityForResult. It should check that the new method with 0 and with 7 calls startActivityForResult with that code and the same action and searchWord extras. For -1 it should expect the exception, with no launch and nothing saved. The opening file comment mentions a three-argument launchSearchActivity, which would no longer be true, so it has to describe the new route as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a search result: optionally speaks a reply, stores the result under its action, then opens
- * SearchResultActivity. The four public aliases all delegate to searchAndNavigate, which calls the
- * private three-argument launchSearchActivity. The public launchSearchActivity overload differs
- * from it only in its parameter list.
+ * SearchResultActivity. The four public aliases all delegate to searchAndNavigate.
+ * searchAndNavigateForResult does the same work and also tells the calling activity when the result
+ * page closes. Both go through the private navigate, which calls the private four-argument
+ * launchSearchActivity. The public launchSearchActivity overload differs from that one only in its
+ * parameter list.
  */
 package com.beltebex.halo.data;
 
@@ -14,6 +16,9 @@
 import com.beltebex.halo.views.creates.impl.dispatch.PlaybackController;
 
 public class SearchNavigator {
+
+	/** Request code of a launch whose caller does not want to hear when the result page closes. */
+	private static final int NO_REQUEST = -1;
 
 	 
 	/**
@@ -28,6 +33,30 @@
 	public static void searchAndNavigate(Activity ctx,
 			PlaybackController ctrl, boolean withVoice, Object result,
 			String action,String origin,String question){
+		navigate(ctx, ctrl, withVoice, result, action, origin, question, NO_REQUEST);
+	}
+
+	/**
+	 * Same as searchAndNavigate, but ctx.onActivityResult is called with requestCode when the result
+	 * page closes. The result code is RESULT_CANCELED unless the page sets another one, so it does
+	 * not mean that the search failed.
+	 * The call goes to ctx itself, not to a fragment in it. It does not come if ctx is finished by
+	 * the launch, which happens when a SearchResultActivity already lies below ctx in the task.
+	 * @param requestCode zero or greater
+	 */
+	public static void searchAndNavigateForResult(Activity ctx,
+			PlaybackController ctrl, boolean withVoice, Object result,
+			String action,String origin,String question,int requestCode){
+		// Checked first, so that a bad code neither speaks nor replaces the stored result.
+		if(requestCode < 0){
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		navigate(ctx, ctrl, withVoice, result, action, origin, question, requestCode);
+	}
+
+	private static void navigate(Activity ctx,
+			PlaybackController ctrl, boolean withVoice, Object result,
+			String action,String origin,String question,int requestCode){
 		// Speech runs on its own started thread, so navigation does not wait for it. A null ctrl
 		// skips speech even when withVoice is true.
 		if(withVoice&&ctrl != null){
@@ -36,7 +65,7 @@
 		// The result is saved before the activity starts because SearchResultActivity looks up the
 		// stored result for the action.
 		SearchResultStore.saveResult(ctx, result, action);//设置最终数据
-		launchSearchActivity(ctx, action, question);
+		launchSearchActivity(ctx, action, question, requestCode);
 	}
 
 	/** Same as searchAndNavigate. */
@@ -63,7 +92,8 @@
 		searchAndNavigate(ctx, ctrl, withVoice, result, action, origin, question);
 	}
 	
-	private static  void launchSearchActivity(final Activity activity,String action,String question){
+	private static  void launchSearchActivity(final Activity activity,String action,String question,
+			int requestCode){
 		Intent intent= null;
 		intent= new Intent(activity, SearchResultActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing SearchResultActivity in the task and finishes
@@ -73,6 +103,10 @@
 		// SearchResultActivity shows the question under the name it reads, and the stored result of the action.
 		intent.putExtra("searchWord", question);
 		activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		activity.startActivity(intent);
+		if(requestCode >= 0){
+			activity.startActivityForResult(intent, requestCode);
+		}else{
+			activity.startActivity(intent);
+		}
 	}
 }
